The calendar pager remembers the event map for pages it creates later, but it forgets the highlighted date and the colored date. A page that is built after a date was highlighted or colored comes up without those marks, so the selection can seem to vanish when the user swipes to a month that was not built yet. The adapter should remember the last highlighted date and the last colored date and give them to every page it creates afterwards. Callers should also be able to ask which dates are currently highlighted and colored.

Right now the adapter has one piece of state, mEventMap. setEvents stores the map and pushes it through refreshEvents, and getItem(item, position) attaches the same map to every fragment it builds. So the event counts reach pages that exist when setEvents is called and pages built later. highlightDate and setColoredDate work differently. They loop over getFragments() and call the fragment methods, but they keep nothing. Once the loop ends the adapter has no record of which date was highlighted or colored.

That matters because of how pages are reached. The class comment admits that every page is reached through getItem(position), and the refreshEvents comment says that which instances get updated depends on how the base adapter returns items. When the pager needs a page it has not built yet, the page goes through getItem(item, position). That path only calls setEventMap, so the new page starts with no highlight and no colored date. Take setColoredDate with 5 March, then a swipe to a month whose fragment did not exist yet. Today that fragment gets the event map and nothing more. Its colored date is whatever the fragment defaults to, and the marks look lost.

The obvious fix follows the pattern the file already uses for events. I add two fields next to mEventMap, mHighlightedDate and mColoredDate. highlightDate and setColoredDate store into them, and getItem(item, position) applies them to each fragment it creates, right after setEventMap. I prefer this to making highlightDate or setColoredDate work harder on live fragments. The problem is not that those calls miss existing pages. The problem is that new pages are built from a recipe that leaves those two values out. Putting them into the recipe fixes every way a page can be created, with no guessing about the base adapter.

Calendar is mutable. If I stored the caller's instance and the caller later moved it with add or set, the remembered date would move too, and pages built later would get a date nobody asked for. So I store a copy made with clone(), through a small private helper, copyOf, that maps null to null. That keeps the behaviour simple if null is ever passed: nothing is remembered, and new pages get no mark. The live loops still pass the caller's own argument to the fragments, so what existing pages receive does not change.

In getItem the remembered values are applied only when they are not null. That keeps the path for a fresh adapter the same as today. Before any highlight or color call, a new page gets only setEventMap, exactly as now. I apply the colored date before the highlight so the highlight is set last. Each fragment then decides for itself whether the date falls in the month it shows. The fragment's setEventMap is already called here before the view exists, so the fragment probably stores values until its view is ready. Whether highlightDate and setColoredDate are just as safe on a fragment that has no view yet still has to be checked in the fragment before this is relied on.

Callers are not affected in what they pass or receive. The calendar view fragment calls setEvents, highlightDate(currentPos, calendar), updateColors and setColoredDate(date) on the adapter. All of those keep their signatures and still reach every page from getFragments() the same way. The new getters, getHighlightedDate and getColoredDate, are additions. They return copies so a caller cannot change the remembered state by accident, and they return null when nothing was set yet.

Two comments become false and need fixing. The class header says only that the highlight and color calls fan out to every page. It should now say that the last highlighted and colored dates are remembered for pages created later. The comment in getItem says the builder's arguments are applied before the event map is attached. It should say that the event map and the remembered dates are attached afterwards. The highlightDate comment about the unused position argument stays, and I add that a copy is kept.

Two examples. First, a fresh adapter, then getItem for April. Today and afterwards the fragment gets setEventMap(null) and nothing more, because both new fields are still null. Second, setColoredDate(5 March) and highlightDate(0, 7 March), then the pager builds a page for April. Today the April fragment gets only the event map. After the change it also gets setColoredDate with a copy of 5 March and highlightDate with a copy of 7 March. If the caller then moves its own 7 March Calendar forward by a day, getHighlightedDate still returns 7 March.

I leave updateColors alone. It recolours the pages and takes no date, so the adapter has nothing to remember for it. The today-mark the header mentions is not a separate call on this adapter, so there is no state for it either. getDateBy reads the date from the fragment and is unrelated.

A test should pin three things. A page built by getItem(item, position) after highlightDate and setColoredDate receives both dates, and receives neither before those calls. Changing the Calendar passed in afterwards does not change what getHighlightedDate and getColoredDate return, or what later pages receive. The existing fan-out still reaches every page that getFragments returns.

@@ -2,7 +2,9 @@
  * Fragment pager adapter whose items are Calendar values. Each page is a fragment built from a
  * string derived from its Calendar, and each page receives the current event-count map. setEvents
  * stores a new map and pushes it to every page. The highlight, color and today-mark calls fan out
- * to every page the same way, and each page is reached through getItem(position).
+ * to every page the same way, and each page is reached through getItem(position). The last
+ * highlighted date and the last colored date are remembered as well, so that pages created after
+ * those calls start with the same marks as the pages that already received them.
  */
 package de.solrerel.elbphilharmonieorchester.ui.adapter;
 
@@ -27,6 +29,18 @@
      */
     Map<DateYMD, Integer> mEventMap;
 
+    /**
+     * The date last passed to highlightDate, kept as a private copy. It stays null until
+     * highlightDate is called, and pages created while it is null receive no highlight.
+     */
+    Calendar mHighlightedDate;
+
+    /**
+     * The date last passed to setColoredDate, kept as a private copy. It stays null until
+     * setColoredDate is called, and pages created while it is null receive no colored date.
+     */
+    Calendar mColoredDate;
+
     public CalendarControlTabletPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,11 +49,18 @@
     @Override
     public Fragment getItem(Calendar item, int position) {
         // The builder takes a string made from the item's date. injectArguments then applies the
-        // builder's arguments to the fragment before the event map is attached.
+        // builder's arguments to the fragment before the event map and the remembered dates are
+        // attached.
         CalendarControlTabletViewPagerFragment fragment = new CalendarControlTabletViewPagerFragmentBuilder(DateMessageHelper.createHelperString(item)).build();
         CalendarControlTabletViewPagerFragmentBuilder
                 .injectArguments(fragment);
         fragment.setEventMap(mEventMap);
+        if (mColoredDate != null) {
+            fragment.setColoredDate(mColoredDate);
+        }
+        if (mHighlightedDate != null) {
+            fragment.highlightDate(mHighlightedDate);
+        }
         return fragment;
     }
 
@@ -72,9 +93,11 @@
     }
 
     /**
-     * The position argument is not used; every page receives the date.
+     * The position argument is not used; every page receives the date, and a copy is kept so that
+     * pages created later are highlighted too.
      */
     public void highlightDate(int position, Calendar date) {
+        mHighlightedDate = copyOf(date);
         for (CalendarControlTabletViewPagerFragment f : getFragments()) {
             f.highlightDate(date);
         }
@@ -95,8 +118,27 @@
     }
 
     public void setColoredDate(Calendar currentDate) {
+        mColoredDate = copyOf(currentDate);
         for (CalendarControlTabletViewPagerFragment f : getFragments()) {
             f.setColoredDate(currentDate);
         }
     }
+
+    /**
+     * Returns a copy of the date last passed to highlightDate, or null if none was passed yet.
+     */
+    public Calendar getHighlightedDate() {
+        return copyOf(mHighlightedDate);
+    }
+
+    /**
+     * Returns a copy of the date last passed to setColoredDate, or null if none was passed yet.
+     */
+    public Calendar getColoredDate() {
+        return copyOf(mColoredDate);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
